When one child of a group lease fails to activate or reactivate, the call throws, yet the children that succeeded stay live. A group that failed to come up should leave none of those children active, while still reporting the original failure first.

The group runs each hook it overrides, except `close`, through `each`, which calls the action on every child, gathers whatever was thrown, and rethrows the first failure with the rest suppressed. That suits `published` or `deactivate`, where getting as far as possible is the goal. It is wrong for `activate` and `reactivate`, because the caller gets an exception and has every reason to treat the group as not running, while the siblings of the failing child are live. Nothing in `each` remembers which children succeeded, so nothing can take them back down.

I let `each` accept an undo action that does nothing by default, and record the children that succeeded. If there is any failure, the undo runs on those children, last one first, before the throw. `activate` and `reactivate` pass `deactivate` as the undo; the other hooks keep the default and behave as before. Stopping at the first failing child would need less undoing, but later children would no longer be tried and their failures would vanish from the suppressed list, so I keep attempting all of them. Closing the group on failure is too strong, since a caller may want to try again.

Take children A, B and C where B throws from `activate`. At present A and C are activated, B's exception comes out, and A and C stay active. With the change the same three calls happen, then C and A are deactivated, and B's exception still comes out. If A also throws from `deactivate`, that exception is appended after B's, so it ends up suppressed and does not mask the cause. With no failures the undo never runs.

The failing child is not deactivated, as it never reported success; cleaning up its own half-finished work stays its job. A caller that reacts to the exception by deactivating the group will reach A and C a second time, which is probably harmless but should be checked. `ItemGroupControl` reactivates its popup rows through a temporary group, so one bad row now takes the other rows down too, which is the intended all-or-nothing result. A test should pin the reverse order, the untouched failing child, the first exception thrown, and that a failing `published` deactivates nobody.

@@ -30,8 +30,20 @@
                 contents.forEachIndexed { index, child -> own("child-$index") { child.close() } }
             }
             // Runs the action on every child, then rethrows the first failure with the others suppressed.
-            fun each(action: UiContentLease.() -> Unit) {
-                val failures = contents.mapNotNull { runCatching { it.action() }.exceptionOrNull() }
+            // When any child fails, undo first runs on the children that succeeded, last child first.
+            fun each(undo: UiContentLease.() -> Unit = {}, action: UiContentLease.() -> Unit) {
+                val failures = mutableListOf<Throwable>()
+                val succeeded = mutableListOf<UiContentLease>()
+                contents.forEach { child ->
+                    runCatching { child.action() }
+                        .onSuccess { succeeded += child }
+                        .onFailure { failures += it }
+                }
+                if (failures.isNotEmpty()) {
+                    succeeded.asReversed().forEach { child ->
+                        runCatching { child.undo() }.onFailure { failures += it }
+                    }
+                }
                 failures.firstOrNull()?.let { first ->
                     failures.drop(1).filter { it != first }.forEach(first::addSuppressed)
                     throw first
@@ -44,10 +56,10 @@
                  * Overridden explicitly; the default would call reactivate, so the children's
                  * activate would never run.
                  */
-                override fun activate() = each { activate() }
+                override fun activate() = each(undo = { deactivate() }) { activate() }
                 override fun published() = each { published() }
                 override fun deactivate() = each { deactivate() }
-                override fun reactivate() = each { reactivate() }
+                override fun reactivate() = each(undo = { deactivate() }) { reactivate() }
                 override fun close() = cleanup.close()
             }
         }
